A goods record with gaps in its data can take down the whole goods list. A row without image paths fails while it is drawn, even when it has a cover image, and so does one whose paths are only commas. A stray leading comma gives a broken image although a good path follows. Blank specs can show up as empty tags, and a missing list or entry also fails. Such records should still get a row, using the first usable image or none, showing only tags with text. Ignore spaces around paths and tags, and skip missing entries. Complete records must look as they do now.

The list draws whatever the server sends, and the present lines assume that every record is complete. Only two gaps are considered when a row is drawn: an empty cover path and an empty specs string. Everything else about the images and tags is taken on trust. One record with a hole in it is enough to throw during binding, and an exception there costs the user the whole screen, not just one row.

The image part has the sharpest fault. The result of getImgUrl is split on commas before the cover path is even looked at. A record with a perfectly good getGoodsCoverUrl but a null getImgUrl therefore throws a NullPointerException over a value it never needs. The fallback is computed eagerly, so the healthy branch inherits the weakness of the unhealthy one.

The second image fault comes from how String.split treats trailing empty pieces: it drops them. For "," every piece is empty, so the array has length 0, and img[0] throws an ArrayIndexOutOfBoundsException when there is no cover. For ",b.jpg" the leading empty piece is kept, so img[0] is the empty string and the address requested is imghostUrl followed by a bare slash, although "b.jpg" is right there.

With the new lines those inputs end differently. For ",b.jpg" and no cover, the search skips the empty first piece and settles on "b.jpg", so imghostUrl plus "/b.jpg" is loaded. For "," the loop has nothing to visit and the row gets no picture. For "a.jpg,b.jpg" the answer is still "a.jpg", and a cover path still wins over both, so complete records keep the image they have.

I put the search in its own method, findImagePath, instead of adding more conditions around the two Glide calls. The order of preference then reads from top to bottom: the cover first, then each listed path, then null. It also means getImgUrl is only read once the cover has proved unusable, which removes the eager split. Binding keeps a single load call instead of two that differ only in the path.

When no path is usable I still want to call Glide, not skip it. Holders are recycled, and an ImageView that is left alone would keep the picture of the goods it showed before, which is worse than no picture. Loading a null String with no placeholder set ends any earlier request for that view and leaves it empty. I hold the address in a String variable so that the String overload of load is chosen even when the value is null.

A drawable to stand in for the missing picture would be nicer to look at, but it needs a resource I would have to assume exists or add elsewhere. An empty frame beside the title and price is honest and enough. If a stand-in image is wanted later, the one remaining load call is the natural place for it.

The specs have a milder form of the same problem. A string of spaces is not empty to TextUtils.isEmpty, so it goes on to AtUtils.StringToList, and setDetailsTagData only checks that the parsed list has at least one element. A list holding one blank string passes that check and reaches initFlowLayout as if it were a real tag. I have not checked how StringToList treats doubled commas, but it probably keeps the empty pieces.

So I filter after the parsing and not before it. The specs string goes to StringToList exactly as it came, because its format is that helper's business and rewriting the text first could disturb it. A parsed list of "red", "" and " blue" today passes on three entries, one of them empty. After filtering, "red" and "blue" remain. If only blanks come back, the size is 0 and the existing else branch hides the flow layout.

Both parts need the same notion of usable text, so one small helper, cleanText, trims a value and gives null when nothing is left. Using it for covers, listed paths and tags avoids three slightly different ideas of blank. Trimming does alter a value with spaces around it, but a path or tag with such padding is almost certainly untidy input, as in "a.jpg, b.jpg". It relies on String.trim, so a full-width space still counts as text, which I accept.

Then there is the entry point. initData hands its argument straight to addAll, which throws on null. The goods list activity passes model.getData().getList() directly, so a response without a list would probably end there. A null element is accepted by addAll and only fails later, when its row is bound, far from the cause. Checking on the way in keeps binding free of such tests.

Two details matter in initData. The redraw has to run even if nothing was added: the activity also calls clear, which leaves the redraw to this method, and returning early on null would keep the old rows on screen over an emptied list. And dropping null entries means that row positions count the goods actually kept, not the places in the incoming list. That is safe, because a list with a null entry could not be drawn in full before.

I leave the signatures of initData and everything else the activity uses as they are, so it needs no change. What it reads from the chosen item, the title, price and id, is not touched either, since the records themselves are never modified. Cleaning up the beans instead would spread display rules into data that other screens probably share, so the tidying stays where the rows are built.

A test should pin down the path choice first: a cover with null paths, no cover with "a.jpg,b.jpg", ",b.jpg", ",", an empty string and null. For tags, a mixed list should keep its texts in order, and an all-blank list should leave the flow layout hidden. For initData, null should add no rows but still announce a change, and a list with a null in the middle should yield one row per real entry. Rebinding a holder from a row with an image to one without is worth checking on a device.

@@ -3,7 +3,8 @@
  * image, title, description, price, spec tags and an out-of-stock overlay. Callers fill the
  * adapter with clear and initData. A tap on a row stores its position and redraws the list, so the
  * chosen row shows its marker. getIndex then returns the chosen item. setIndex can preselect a
- * row, and only takes effect on the next redraw.
+ * row, and only takes effect on the next redraw. Goods with gaps in their data still get a row;
+ * the image or tags that have nothing usable to show are left empty or hidden.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -53,10 +54,20 @@
 
     /**
      * Appends to the existing items instead of replacing them; call clear first to refresh the
-     * whole list.
+     * whole list. A null list counts as an empty one, and null entries inside a list are left out,
+     * so row positions always refer to the goods that are really shown.
      */
     public void initData(List<FSGoodsListBean.FSGoodsList> d){
-        fsgoodslist.addAll(d);
+        if (d!=null){
+            for (FSGoodsListBean.FSGoodsList goods:d){
+                // A null entry has nothing to show and would only fail later, when its row is
+                // bound.
+                if (goods!=null){
+                    fsgoodslist.add(goods);
+                }
+            }
+        }
+        // The redraw runs even when nothing was added, because clear leaves it to this method.
         notifyDataSetChanged();
     }
     public void setIndex(int i){
@@ -74,6 +85,30 @@
     public FGListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(context).inflate(R.layout.fglist_item,viewGroup,false);
         return new FGListHolder(view);
+    }
+
+    /**
+     * Picks the image path for a row: the cover path if there is one, otherwise the first usable
+     * path in getImgUrl, which holds comma-separated paths. For example ",b.jpg" gives "b.jpg".
+     * Returns null when the goods have no usable path at all.
+     */
+    private String findImagePath(FSGoodsListBean.FSGoodsList goods) {
+        String coverPath=cleanText(goods.getGoodsCoverUrl());
+        if (coverPath!=null){
+            return coverPath;
+        }
+        String imgPaths=cleanText(goods.getImgUrl());
+        if (imgPaths==null){
+            return null;
+        }
+        // The split result can be empty, for example for ",", so no fixed position is read from it.
+        for (String piece:imgPaths.split(",")){
+            String path=cleanText(piece);
+            if (path!=null){
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,15 +123,15 @@
 
         // The add button in the row layout is always hidden in this list.
         holder.fglist_add.setVisibility(View.GONE);
-        // getImgUrl holds comma-separated paths, and the first is the fallback when no cover path
-        // is set; for example "a.jpg,b.jpg" gives img[0] = "a.jpg", loaded from imghostUrl +
-        // "/a.jpg".
-        String[] img=fsgoodslist.get(i).getImgUrl().split(",");
-        if (!TextUtils.isEmpty(fsgoodslist.get(i).getGoodsCoverUrl())){
-            Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+fsgoodslist.get(i).getGoodsCoverUrl()).into(holder.fglist_goodsimg);
-        }else {
-            Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+img[0]).into(holder.fglist_goodsimg);
-        }
+        // A path such as "a.jpg" is loaded from imghostUrl + "/a.jpg". Without a usable path the
+        // address stays null and is still given to Glide, which then empties the view; skipping the
+        // call would leave the previous row's image in a recycled holder.
+        String imgPath=findImagePath(fsgoodslist.get(i));
+        String imgAddress=null;
+        if (imgPath!=null){
+            imgAddress=RetrofitHelper.imghostUrl+"/"+imgPath;
+        }
+        Glide.with(context.getApplicationContext()).load(imgAddress).into(holder.fglist_goodsimg);
         holder.fglist_title.setText(fsgoodslist.get(i).getGoodsTitle());
         holder.fglist_describe.setText(fsgoodslist.get(i).getBasicDescribe());
         if(fsgoodslist.get(i).getDiscount()!=0){
@@ -116,8 +151,9 @@
             holder.fglist_discountprice.setText("");
             holder.fglist_price.setText("¥"+fsgoodslist.get(i).getPrice());
         }
-        // A null or empty specs string hides the tag area without parsing it.
-        if (!TextUtils.isEmpty(fsgoodslist.get(i).getSpecs())){
+        // A null, empty or blank specs string hides the tag area without parsing it. Any other
+        // string is parsed as it came, and blank tags are dropped afterwards.
+        if (cleanText(fsgoodslist.get(i).getSpecs())!=null){
             holder.fglist_specs.setVisibility(View.VISIBLE);
             setDetailsTagData(AtUtils.StringToList(fsgoodslist.get(i).getSpecs()),holder.fglist_specs);
         }else{
@@ -143,12 +179,13 @@
     }
 
     /**
-     * Hides the flow layout when the parsed list is null or empty, even though the caller has just
-     * made it visible.
+     * Shows only the tags that have text. Hides the flow layout when the parsed list is null or
+     * has no such tag, even though the caller has just made it visible.
      */
     private void setDetailsTagData(ArrayList<String> detailsTagList, FlowLayout flowlayout_specs) {
-        if (detailsTagList != null && detailsTagList.size() > 0) {
-            initFlowLayout(flowlayout_specs, detailsTagList);
+        ArrayList<String> shownTags = keepTagsWithText(detailsTagList);
+        if (shownTags.size() > 0) {
+            initFlowLayout(flowlayout_specs, shownTags);
             flowlayout_specs.setVisibility(View.VISIBLE);
         }else{
             flowlayout_specs.setVisibility(View.GONE);
@@ -167,6 +204,36 @@
             view.setText(title);
             flowlayout.addView(view);
         }
+    }
+
+    /**
+     * Copies the tags that have text into a new list, trimmed and in their old order. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private ArrayList<String> keepTagsWithText(List<String> tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            String text = cleanText(tag);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a value from the goods data. Returns null when it is null or has nothing but spaces, so
+     * callers have a single case to check for a missing value.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
